Companion colours can only be chosen from the fixed list of names. Anything else, including a perfectly good hex code such as "#3399ff", falls back silently: the accent becomes orange and the name colour becomes the dark default. The hex parser itself only handles the six-digit "#RRGGBB" form. It reads "#fa0" as a nearly black blue, and it throws on most eight-digit codes that carry alpha.

Colour lookups should accept a hex code that matches no colour name. The parser should understand the short three-digit form and the eight-digit form with its own alpha. Every existing name and six-digit code should give the same result it gives today.

Colour lookups in this class go through colorIndex. It trims and lower-cases the input, runs it through the alias pairs and then looks for it in colorNames. Anything that is not a known name yields -1, and both consumers treat that as "unknown". colorForName returns parseHexColor("#141416"). accentColor retries with "orange" and, if even that is missing, returns 0xFFE06512. A caller that hands in a hex string therefore gets the fallback rather than that colour. The only colour parser here, parseHexColor, drops the first character, parses the rest with Integer.parseInt and ORs in 0xff000000.

That parser is too narrow for user-supplied codes. For "#fa0" it parses "fa0" as 0xFA0 and returns 0xFF000FA0, a dark blue rather than the orange the shorthand means. For an eight-digit code it either throws, because values above 0x7FFFFFFF overflow Integer.parseInt, or the forced alpha overwrites whatever alpha was given. Six-digit codes, which are what the palette and the existing literals such as "#141416" and "#3D3E3D" use, work fine and must keep working bit for bit.

I will handle the three lengths explicitly in parseHexColor. Three digits are doubled to six. Six digits go through the same Integer.parseInt path with forced alpha as now. Eight digits are parsed with Long.parseLong and narrowed to int, so the given alpha survives. Every other length keeps today's behaviour exactly: same parse, same forced alpha, same exceptions. That way nothing in the colour tables can start failing because of this. Only three- and eight-digit inputs change meaning, and those are the cases that are broken today.

To decide whether an unmatched name is a hex code, I want a predicate rather than catching NumberFormatException in the lookups. It should be public so a settings screen can later validate input the same way. It trims, requires a leading '#', requires exactly 3, 6 or 8 following characters, and checks each one with Character.digit(c, 16). Integer.parseInt and Long.parseLong also decide digits with Character.digit, so anything the predicate accepts will parse. A leading '+' or '-' is rejected by the predicate, so the sign quirks of parseInt never come into play for input from the lookups.

Named colours should keep winning. So both lookups try colorIndex first and look at hex only when it returns -1. Colour names are plain words, so a '#' string cannot collide with them in practice.

In accentColor a hex code is simply the accent: it returns the parsed value directly, before the orange fallback. colorForName is less obvious, because for named colours it picks a second palette slot rather than the colour itself. Returning the raw hex there would probably make the eye the same colour as the accent and invisible. The companion view already uses contrastingText(accent) as its other way of choosing the eye colour. So for a hex code colorForName returns contrastingText of the parsed colour. That gives either -723723 or the same #141416 default it uses today, which keeps the two functions consistent with each other. contrastingText only reads the low 24 bits, so an eight-digit code's alpha does not disturb it.

Some concrete values. accentColor("#3399ff") today resolves to the orange palette entry, or to 0xFFE06512 without colour groups; with the change it returns 0xFF3399FF. colorForName("#3399ff") scores (51·0.2126 + 153·0.7152 + 255·0.0722)/255 ≈ 0.54. That is not below 0.16, so it stays 0xFF141416, the same as today. colorForName("#102") expands to 0xFF110022, scores about 0.024 and returns -723723, where today it returns 0xFF141416. parseHexColor("#fa0") goes from 0xFF000FA0 to 0xFFFFAA00. parseHexColor("#80ff0000") goes from a NumberFormatException to 0x80FF0000. parseHexColor("#141416") stays 0xFF141416.

The trimming needs care. colorIndex trims, so " #3399ff " already reaches the hex branch. The predicate trims as well, and the lookups pass str.trim() to parseHexColor so the '#' really is the first character dropped. Null never reaches the hex branch, because the predicate returns false for it. colorForName still gives the default for null, and accentColor still gives orange.

The class comment describes lookups as name-only, so it needs a sentence about hex codes. The parseHexColor Javadoc needs to list the accepted forms. colorIndex, colorNames and the settings code built on them stay name-only. The settings screen stores only names it can find through colorIndex, so it probably still clears a stored hex colour; that has to be checked separately. The companion view passes its colour string straight to accentColor and colorForName, so it picks up custom codes as soon as they reach it.

A test should pin parseHexColor for "#141416", "#fa0" and "#80ff0000". It should check that a five-digit code still parses as it does now. It should cover isHexColor for null, "", "#", "#12", "#ggg", "#+12" and " #abc ". It should check that accentColor("#3399ff") is 0xFF3399FF, that colorForName for a dark and for a light hex code gives -723723 and 0xFF141416, and that known names such as "orange" return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Looks up colours and shapes by user-supplied name in the RemotePaneUtils tables and turns them
  * into ARGB ints or float arrays. Names are trimmed and lower-cased, then run through alias pairs
- * before matching. colorForName and accentColor both read four-slot colour groups, and
+ * before matching. A "#" hex code that matches no colour name is also accepted by colorForName
+ * and accentColor. colorForName and accentColor both read four-slot colour groups, and
  * paletteCoefficients parses each shape path once and caches it in palette.
  */
 package app.ui;
@@ -20,11 +21,25 @@
     public static final String[] colorNames = {RemotePaneUtils.colorPalette[0], RemotePaneUtils.colorPalette[4], RemotePaneUtils.colorPalette[8], RemotePaneUtils.colorPalette[12], RemotePaneUtils.colorPalette[16], RemotePaneUtils.colorPalette[20], RemotePaneUtils.colorPalette[24], RemotePaneUtils.colorPalette[28], RemotePaneUtils.colorPalette[32], RemotePaneUtils.colorPalette[36], RemotePaneUtils.colorPalette[40]};
 
     /**
-     * Drops the first character (the # prefix), parses the rest as hex and forces full alpha, e.g.
-     * "#141416" gives 0xFF141416.
+     * Drops the first character (the # prefix) and parses the rest as hex. Three digits are
+     * doubled ("#fa0" gives 0xFFFFAA00) and get full alpha like six digits ("#141416" gives
+     * 0xFF141416); eight digits keep their own alpha ("#80ff0000" gives 0x80FF0000). Any other
+     * length is parsed as before, with full alpha forced.
      */
     public static int parseHexColor(String hex) {
-        return Integer.parseInt(hex.substring(1), 16) | 0xff000000;
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        return Integer.parseInt(digits, 16) | 0xff000000;
     }
 
     /**
@@ -63,6 +78,10 @@
     public static int colorForName(String str) {
         int iColorIndex = colorIndex(str);
         if (iColorIndex < 0) {
+            // A hex code that matches no name gets the text colour that contrasts with it.
+            if (isHexColor(str)) {
+                return contrastingText(parseHexColor(str.trim()));
+            }
             return parseHexColor("#141416");
         }
         String[] strArr = RemotePaneUtils.colorPalette;
@@ -89,7 +108,11 @@
 
     public static int accentColor(String str) {
         int i = colorIndex(str);
-        // Unknown names fall back to orange before the fixed value below is used.
+        // A hex code that matches no name is used as the accent itself.
+        if (i < 0 && isHexColor(str)) {
+            return parseHexColor(str.trim());
+        }
+        // Other unknown names fall back to orange before the fixed value below is used.
         if (i < 0) {
             i = colorIndex("orange");
         }
@@ -186,6 +209,27 @@
     }
 
     /**
+     * True when the trimmed string is "#" followed by exactly 3, 6 or 8 hex digits, the forms
+     * parseHexColor understands; null gives false.
+     */
+    public static boolean isHexColor(String str) {
+        if (str == null) {
+            return false;
+        }
+        String s = str.trim();
+        int n = s.length() - 1;
+        if (n < 0 || s.charAt(0) != '#' || (n != 3 && n != 6 && n != 8)) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies the standard 2D rotation matrix for f3 degrees to (f, f2), e.g. (1, 0) at 90 gives
      * about (0, 1).
      */
